The push alarm test can pass while the schedule is wrong. The lookup of a scheduled alarm by its alarmId takes the first match, so an alarm left behind or scheduled twice under the same id goes unnoticed. Restarting a stopped alarm is only checked by its return value, not by finding it scheduled again. The monthly and one-off alarms are never checked for their time of day or year. After removing all alarms, only one of the remaining ids is checked. The test should catch all of these.

The alarm checks all go through scheduledAt. It walks the shadow AlarmManager's scheduled alarms, reads each PendingIntent's saved intent, and returns a Calendar for the first one whose "alarmId" extra matches. If two scheduled alarms carry the same id, for example because a restart scheduled a second PendingIntent instead of replacing the first, the helper returns whichever comes first. The test then passes on that one and never sees the other. That is a real hole, because the test's own account of the order (create, time, repeat, start, then stop, remove, restart) is exactly where duplicates would appear.

I want scheduledAt to keep its signature and meaning, so every existing call still reads a single Calendar or null. Only the lookup gets stricter. It keeps looking after the first match and fails with a message naming the id if a second match turns up. I considered making it return a list and counting at each call site, but that would spread the same check across every assertion. A single-alarm contract matches how every caller already uses the result. I write the check as assertEquals with a message, a null expected value and the previously found Calendar, which keeps to the file's habit of assertEquals(null, ...) without adding an import.

The restart is the main place where this matters. After stopPush, the test confirms "weekly" is gone and that startAlarm returns true. It then goes straight on to removeAlarm, so it never confirms the restarted alarm exists or where it landed. I add a lookup right after the restart and check it is again Sunday at 20:30. This also covers something the test currently implies without checking. Just before the stop, setAlarmTime("weekly", 24, 0, 0, "") is rejected, and a rejected call should leave the 20:30 time alone. If the rejection still corrupted the stored hour, the restarted alarm would show it.

The monthly and one-off alarms are only partly checked. "monthly" is timed at 9:00 and repeated on day 15, but only DAY_OF_MONTH is checked. An alarm scheduled for day 15 at midnight, or at the current wall-clock time, would pass. "once" is timed at 12:00 and set for March 1 of next year. Only MONTH and DAY_OF_MONTH are checked, so the right date in the wrong year, or at the wrong hour, would pass. I add HOUR_OF_DAY and MINUTE checks for "monthly", and YEAR and HOUR_OF_DAY checks for "once". The expected year comes from the same next Calendar that was passed to setOnce, so the check does not depend on when the test runs.

To check several fields of "monthly", I hold its Calendar in a local, as the test already does for weekly, last and once, instead of calling scheduledAt inline. That keeps one lookup per check point, which matters now that each lookup also checks for duplicates.

The final cleanup check is also too narrow. removeAllAlarms is asserted true, but only "monthly" is then checked as unscheduled, although "last", "later" and "once" were all started earlier. I check all three as well. For "once", the later start with the year-2000 date is refused, but the first start for next year succeeded. Whether or not that alarm survived the refused restart, removeAllAlarms must leave nothing under that id. I do not add a check on what the refused start does to the earlier schedule, because the test has no stated expectation for it.

Two examples. If restarting "weekly" left two alarms for it, one at the old trigger and one new, the present helper returns the first Calendar and the test goes on. With the new lookup, the restart check fails with "alarm weekly is scheduled more than once". If "once" were scheduled for March 1 of the current year at midnight, today's checks on MARCH and day 1 pass. The new YEAR check expects next.get(Calendar.YEAR) and the HOUR_OF_DAY check expects 12, so both would fail.

The other user of scheduledAt is the foreground receiver test. It reads the next scheduled alarm through getNextScheduledAlarm and then expects "daily" to be scheduled again after PushReceiver runs. A reschedule through the same PendingIntent probably replaces the earlier entry in the shadow, so that lookup should still find exactly one alarm. If it finds two, the stricter lookup will rightly fail on a doubled daily alarm.

@@ -86,19 +86,21 @@
 
     /**
      * Finds the scheduled alarm whose saved intent has the given alarmId and returns its trigger
-     * time as a Calendar, or null if none matches.
+     * time as a Calendar, or null if none matches. Fails if more than one scheduled alarm carries
+     * the alarmId, since a stale or doubled alarm would otherwise go unnoticed.
      */
     private static Calendar scheduledAt(String alarmId) {
         AlarmManager am = (AlarmManager) activity().getSystemService(Context.ALARM_SERVICE);
+        Calendar found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (alarmId.equals(intent.getStringExtra("alarmId"))) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(alarm.triggerAtTime);
-                return c;
+                assertEquals("alarm " + alarmId + " is scheduled more than once", null, found);
+                found = Calendar.getInstance();
+                found.setTimeInMillis(alarm.triggerAtTime);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -134,7 +136,10 @@
         assertTrue(Push.setAlarmTime("monthly", 9, 0, 0, ""));
         assertTrue(Push.setMonthRepeat("monthly", Push.getMonthDay(15)));
         assertTrue(Push.startAlarm("monthly"));
-        assertEquals(15, scheduledAt("monthly").get(Calendar.DAY_OF_MONTH));
+        Calendar monthly = scheduledAt("monthly");
+        assertEquals(15, monthly.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, monthly.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, monthly.get(Calendar.MINUTE));
 
         assertTrue(Push.newAlarm("last", "Month end", "push", "ack"));
         // Counting back 1 from the end of the month lands on its last day, whatever that month's
@@ -162,6 +167,8 @@
         Calendar once = scheduledAt("once");
         assertEquals(Calendar.MARCH, once.get(Calendar.MONTH));
         assertEquals(1, once.get(Calendar.DAY_OF_MONTH));
+        assertEquals(next.get(Calendar.YEAR), once.get(Calendar.YEAR));
+        assertEquals(12, once.get(Calendar.HOUR_OF_DAY));
         assertTrue(Push.setOnce("once", 2000, 3, 1));
         // A date in the past, such as March 2000, can be set, but the alarm then refuses to start.
         assertFalse(Push.startAlarm("once"));
@@ -172,13 +179,21 @@
         assertTrue(Push.stopPush("weekly"));
         assertEquals(null, scheduledAt("weekly"));
         // stopPush unschedules the alarm but keeps it, so it can be started again; after
-        // removeAlarm it cannot.
+        // removeAlarm it cannot. The restarted alarm keeps its Sunday 20:30 time, which the
+        // rejected hour of 24 left unchanged.
         assertTrue(Push.startAlarm("weekly"));
+        Calendar restarted = scheduledAt("weekly");
+        assertEquals(Calendar.SUNDAY, restarted.get(Calendar.DAY_OF_WEEK));
+        assertEquals(20, restarted.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, restarted.get(Calendar.MINUTE));
         assertTrue(Push.removeAlarm("weekly"));
         assertEquals(null, scheduledAt("weekly"));
         assertFalse(Push.startAlarm("weekly"));
         assertTrue(Push.removeAllAlarms());
         assertEquals(null, scheduledAt("monthly"));
+        assertEquals(null, scheduledAt("last"));
+        assertEquals(null, scheduledAt("later"));
+        assertEquals(null, scheduledAt("once"));
     }
 
     @Test
